In the course comment list, the bottom bar looks the same to guests as to logged-in users. Guests see an empty avatar that does nothing when tapped, and an input prompt that gives no hint that commenting needs a login. Guests should be told plainly that they must log in to comment, and tapping the empty avatar should take them to login. Once they log in, the usual prompt should come back.

Right now initBottomView inflates the bottom bar, finds iv_user_avatar, calls setUserAvatar, and then finds tv_content_add and gives it a click listener. setUserAvatar only switches the avatar between the stored photo and setUserAvatarEmpty, depending on isLogin(). The prompt text never changes. A guest sees the layout's prompt and only learns a login is needed after tapping it, when addTalk sends them to toLoginActivity. The empty avatar has no listener at all, so tapping it does nothing.

The bar already reacts to login state through setUserAvatar. updateLoginEvent calls it on every login or logout, and initBottomView calls it on creation. So the prompt update belongs in that same method. Then both paths keep the prompt in step with the avatar, and I don't need a second subscriber or a second call site. The alternative is to set the text once in initBottomView, but that would go stale after a LoginEvent, because the bar is not rebuilt then. The guest text is a plain Chinese literal, matching how getEmptyMsg returns its message inline.

To restore the normal prompt after login, I copy tv_content_add.getText() into a CharSequence field as soon as the view is found, rather than writing a second copy of the layout's wording in code. That forces an order change. tv_content_add is currently looked up after setUserAvatar runs, so setUserAvatar now has to run after the lookup. If the layout probably uses a hint and leaves the text empty, restoring an empty string brings the hint back, so both cases work. The new avatar listener uses the same FastClickUtil guard as the other bar listeners. It acts only when isLogin() is false, so a logged-in user's tap does nothing, as before.

Edge cases: setUserAvatar can run before the bottom bar exists, for example from a LoginEvent. Both view references are checked for null, so nothing breaks. CourseTalkInfoFragment overrides initBottomView and updateLoginEvent, probably with its own bar. If its override never sets these private fields, the null checks make the prompt code a no-op there. If it calls super, it picks up the same behaviour. The click listener on tv_content_add still calls addTalk, which still checks the login itself, so that path stays as it is.

Examples. A guest opens the screen. Before the change, the avatar is empty and the prompt shows the layout text. After it, the prompt reads 登录后参与评论 and tapping the avatar opens login. When that guest logs in, updateLoginEvent calls setUserAvatar: the avatar shows the stored photo and the prompt goes back to the saved layout text. A test should check, for both states, the prompt text after initBottomView and after a LoginEvent, that a logged-in avatar tap starts nothing, and that a guest avatar tap opens login.

@@ -150,8 +150,16 @@
         }
         bottomView = View.inflate(mActivity, R.layout.fragment_course_talk_list_bottom, null);
         iv_user_avatar = (UserAvatarView) bottomView.findViewById(R.id.iv_user_avatar);
+        // A guest can tap the empty avatar to log in; a logged-in user's tap does nothing.
+        iv_user_avatar.setOnClickListener(v -> {
+            if (!FastClickUtil.isFastClick() && !isLogin()) {
+                toLoginActivity();
+            }
+        });
+        tv_content_add = (TextView) bottomView.findViewById(R.id.tv_content_add);
+        // Keeps the layout's own prompt so it can be restored once a guest logs in.
+        contentPrompt = tv_content_add.getText();
         setUserAvatar();
-        tv_content_add = (TextView) bottomView.findViewById(R.id.tv_content_add);
         tv_content_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +170,11 @@
         });
         bottomLayout.addView(bottomView);
     }
+
+    /**
+     * The prompt text from the bottom layout, shown to a logged-in user.
+     */
+    private CharSequence contentPrompt;
 
     private void setUserAvatar() {
         if (iv_user_avatar != null) {
@@ -175,6 +188,10 @@
             } else {
                 iv_user_avatar.setUserAvatarEmpty();
             }
+        }
+        // Guests are told that commenting needs a login; logged-in users see the layout's prompt.
+        if (tv_content_add != null) {
+            tv_content_add.setText(isLogin() ? contentPrompt : "登录后参与评论");
         }
     }
 
